Localized strings from the database can only be looked up as fixed text. Messages that need values such as counts or names inserted leave each caller to splice them in itself, often in an English word order that does not suit other languages. Callers should be able to pass values with a token and get back the localized text with its numbered placeholders filled in for the right locale.

Today the lookup offers only getString(token, def). It returns the cached or queried localized text, or the default when the database has nothing. The result is taken as it stands, so the only way to build a message such as a count of objects in a region is to glue pieces together outside. Translators then cannot move the inserted values within the sentence. The class knows its own locale in fLocale, so it is the natural place to fill placeholders in the way that locale expects.

I want a three-argument getString(token, def, args) that first calls the existing two-argument method and then fills the result with java.text.MessageFormat, built with the instance's locale. That keeps the cache, the database query and the fallback to def exactly where they are. The formatting step sits on top and never enters the cached map, so one cached pattern serves any set of arguments. I would rather not format inside the synchronized getString: the caching key is def + token, and folding arguments into it would cache every distinct message. The new method needs no lock of its own because it only reads fLocale and delegates to the synchronized method. MessageFormat also handles locale-aware numbers and dates in placeholders such as {0,number}, which hand-written substitution would not.

There are a few edge cases. If args is null or empty, or the looked-up text is null (unknown token with a null default), the string comes back untouched. That avoids MessageFormat's quote handling changing plain text. When args are given, a single apostrophe in the text acts as MessageFormat's quote character, so translated patterns that use placeholders need doubled quotes. That is the usual MessageFormat convention. A text that MessageFormat cannot parse, such as a lone "{", raises IllegalArgumentException. I catch that and return the unformatted string rather than failing the caller. The getInstance signature accepts any Locale, including null. MessageFormat's sub-formats would fail on a null locale, so I fall back to Locale.getDefault() in that case. The only other change is the import of java.text.MessageFormat.

For example, suppose a token resolves to "Found {0} objects in {1}" and is called with args {new Integer(3), "Region A"}. Today a caller can only get "Found {0} objects in {1}" back. With the new method it gets "Found 3 objects in Region A". Called with args null, the same token still returns "Found {0} objects in {1}", the same as the two-argument call. If the text were "Bad {pattern" with one argument, the method returns "Bad {pattern" unchanged.

A test should check four cases. A cached pattern with arguments formats correctly. Null and empty argument arrays return the raw text. A malformed pattern falls back to the raw text. An unknown token with a null default returns null. Nothing about the existing two-argument method or the current callers changes.

@@ -8,6 +8,7 @@
 import com.syrerio.tbsm.common.TMStringLookup;
 
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +114,37 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	 * Gets the localized string for a token and fills its {0}, {1}, ... placeholders
+	 * with the given arguments, formatted for this instance's locale.
+	 *
+	 * @param 	token the token to be converted.
+	 * @param 	def the default string to use if the token is not found.
+	 * @param 	args the values for the placeholders, or null for none.
+	 * @return the formatted string, or the unformatted string if it is not a valid pattern
+	 */
+	public String getString(String token, String def, Object[] args)
+	{
+		String str = getString(token, def);
+		if (str == null || args == null || args.length == 0)
+		{
+			return str;
+		}
+		
+		try
+		{
+			Locale loc = (fLocale != null) ? fLocale : Locale.getDefault();
+			MessageFormat format = new MessageFormat(str, loc);
+			return format.format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A pattern that MessageFormat cannot parse is returned as it stands
+			return str;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	 * Calls a stored procedure to get the localized string from the database.
 	 *
 	 * @param 	token the token to be converted.
